The Kids-group click and the wait that follows it are written out twice in the connectivity test, with different wait conditions. The second wait only counts service starts and never checks that the repeated bad reply shows the refresh button again. Both clicks should share one step and check the same outcome.

The test clicks drawer item 2 twice. The first time it settles until the refresh button is visible and `Host.starts == 1`. A comment above the click says the reply is an HTML page, and another explains that `starts` is counted by `Host.startServices`. The second time, after a refresh brings the channels back, it clicks item 2 again and settles only until `Host.starts == 2`. The two blocks do the same thing but wait for different conditions. So the second bad reply is held to a weaker standard than the first, and someone reading the test has to work out whether that difference is on purpose. Nothing in the test suggests it is. The same HTML reply should make the screen show the refresh button both times.

I plan a small private static helper in the test class. It takes the activity, the drawer, the refresh view and the expected start count. It clicks item 2 and asserts that `Host.settle` reaches "refresh visible and `Host.starts` equals the count". The two comments move into it, so they sit next to the code they explain. I could instead pass a `BooleanSupplier` into the helper and keep the two conditions different. That would only keep the duplication in another form and keep the weaker check, so I am not doing it.

Take the second click as an example. Today the settle succeeds as soon as `Host.starts` is 2, whatever the refresh button shows. With the helper, it succeeds only when `Host.starts` is 2 and the refresh button is `View.VISIBLE`. The first click keeps exactly the condition it has now. This makes one check stricter and loosens nothing. The `assertSame` on the service's WebView, the `generate_204` URL assertion and the final direct `checkConnectivity` call all stay as they are.

The lambda in the helper captures the `starts` parameter, which is effectively final, and `refresh`, which is a parameter, so it compiles without changes elsewhere. No new imports are needed: `Activity`, `ListView`, `View`, `shadowOf` and `assertTrue` are already imported. The settle still runs `Host.startServices` each round, so the counting comment remains true inside the helper.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
 
+    // The Kids group's reply is an HTML page, so each click on it shows the refresh button and
+    // starts one more connectivity check.
+    private static void openKidsGroup(Activity activity, ListView drawer, View refresh, int starts) {
+        shadowOf(drawer).performItemClick(2);
+        // starts is counted by Host.startServices, which settle runs each round.
+        assertTrue(Host.settle(activity, () -> refresh.getVisibility() == View.VISIBLE && Host.starts == starts));
+    }
+
     @Test
     public void replyThatIsNotAJsonObjectRunsOneCheckWithTheServicesWebViewUpToTwentyChecks() throws Exception {
         Host.portal(true);
@@ -51,18 +59,14 @@
         assertTrue(Host.settle(activity, channelsShown));
         assertTrue("JSON objects start no check", Host.services.isEmpty());
 
-        // The Kids group's reply is an HTML page.
-        shadowOf(drawer).performItemClick(2);
-        // starts is counted by Host.startServices, which settle runs each round.
-        assertTrue(Host.settle(activity, () -> refresh.getVisibility() == View.VISIBLE && Host.starts == 1));
+        openKidsGroup(activity, drawer, refresh, 1);
         ConnectionService service = (ConnectionService) Host.services.get(0);
         WebView webView = service.webView;
         assertEquals("http://connectivitycheck.isp.example/generate_204", shadowOf(webView).getLastLoadedUrl());
 
         refresh.performClick();
         assertTrue(Host.settle(activity, channelsShown));
-        shadowOf(drawer).performItemClick(2);
-        assertTrue(Host.settle(activity, () -> Host.starts == 2));
+        openKidsGroup(activity, drawer, refresh, 2);
         // Host hands the second start to the running instance, and that service still holds the
         // WebView it had.
         assertSame("the running service checks with its one WebView", webView, service.webView);
